When the Bluetooth scan ends with an error, ScanConnect only logs it. The screen that started the scan learns nothing, and the 20-second timer still ends in the timeout dialog. A FindDeviceListener should be able to receive the error on the main thread and choose to handle it itself, in which case the timeout dialog no longer follows. Listeners that do not opt in must keep today's behaviour.

The error branch of the scan subscription consists of one Log.i call with the throwable. Nothing else happens there: the listener is not told, and scanTimer is left running. That timer fires after 20 seconds, and its handler dismisses the popup and shows a dialog. A scan that fails at once, probably because Bluetooth is switched off, therefore ends in the same dialog as a scan that ran its full time without a match, and the caller gets no chance to give a better answer.

The listener is the natural place for this, because findDevice already delivers the successful result through it. I add a second method, scanFail, which receives the throwable and returns a Boolean. Its default body returns false, so an implementation that only overrides findDevice still compiles. AddDeviceActivity and ScanEquipmentIml both pass Kotlin objects, so the default is enough for them. Always stopping the timer on an error would be simpler, but those two callers would then lose the dialog without gaining anything in its place. The return value lets each listener decide.

The error may arrive on a background thread, while a listener will most likely touch views. I therefore post the call to AndroidSchedulers.mainThread(), the scheduler that the timer is also moved to. Posting leaves a short gap in which the timeout or a call to stopScanDevice can end the scan first. In both cases scanTimer is disposed, so a disposed timer means that scanFail must not be called any more. If scanDevice is called on its own, without any timer ever having been started, scanTimer is null and the error is still reported. I also read scanTimer before posting and dispose that same object afterwards. A listener may call startScan from inside scanFail, and disposing whatever the field holds by then would stop the timer of the new scan.

Take a scan that fails one second after the start. Under the present lines the error is logged, the timer keeps running for the remaining 19 seconds, and then the dialog appears. With the new lines and a listener whose scanFail returns true, the error is logged, the listener receives it on the main thread, and the timer is disposed, so no dialog follows. With a listener that keeps the default, scanFail returns false, the timer is left alone, and the dialog appears after the same 19 seconds as now.

A test should pin down four cases: true stops the timer, false leaves it running, a timer that is already disposed suppresses the call, and a scan restarted from inside scanFail keeps its own timer. One limit remains for Java code: depending on the compiler settings, a Java class that implements FindDeviceListener may have to write scanFail out. Both callers I know of are Kotlin, so I accept that.

@@ -72,6 +72,7 @@
                 toConnectDevice(it.bleDevice.name?: ScreenUtils.decodeDeviceName(it.scanRecord.bytes))
             }, {
                 Log.i(TAG, "startScanDevices: $it")
+                toScanFail(it)
             })
     }
 
@@ -94,6 +95,23 @@
         loadView?.dismiss()
         dispose(scanSubscription)
         dispose(scanTimer)
+    }
+
+    /**
+     * Tells the listener on the main thread that the scan ended with an error. When the listener
+     * handles the error, the timer stops, so the timeout dialog does not follow. Otherwise the
+     * timer runs on and the dialog appears as it does after a scan without a match.
+     */
+    private fun toScanFail(error: Throwable) {
+        // Read before the listener is called, because the listener may start a new scan, which
+        // has its own timer.
+        val failedTimer = scanTimer
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A disposed timer means that the timeout or stopScanDevice has already ended the scan.
+            if (failedTimer?.isDisposed != true && findDeviceListener?.scanFail(error) == true) {
+                dispose(failedTimer)
+            }
+        }
     }
 
     fun startScanTimer() {
@@ -137,5 +155,14 @@
      */
     interface FindDeviceListener {
         fun findDevice(deviceInfo: Array<Any?>)
+
+        /**
+         * 扫描出错的回调
+         *
+         * Called on the main thread when the scan ends with an error. Return true to handle the
+         * error here, which keeps the timeout dialog from appearing. The default leaves the
+         * error to the timeout dialog.
+         */
+        fun scanFail(error: Throwable): Boolean = false
     }
 }
